The session object has no way to end a sign-in or to switch to another account. When one user signs out and another signs in, the previous account's balance, coupons, credits, VIP flag, wallet status, activity data and user info stay on the session unless every caller remembers to reset each field. The account screens could then show one user's money or coupons under another. Signing in and signing out should be operations of the session itself. Signing out should forget the whole account. Signing in as a different user should start clean. Re-signing in as the same user should keep what is already known.

The class is a plain holder. It has a getter and setter for each field and a few small helpers: isLoggedIn compares state with 1, originalUser returns the user name, setCredits parses text, and setCoinNum turns an int into a string. Besides the state, every field belongs to whoever signed in. That covers the session id, user, account, alias, user info, the money fields, the coupon counters, the epay flags, the dispatch texts, the activity objects, the coin count and the VIP flag. The application context keeps one instance for the whole run, so the same object moves from one account to the next.

Nothing in the class ties those fields to the sign-in. To go from account A to account B today, a caller sets a new id and user and sets the state to 1. Anything it forgets to overwrite still describes A. Take A signed in with availableMoney 12.5, coupon 3 and isVip true. After setId("s2"), setUser("B") and setState(1), the session still reports 12.5, 3 and VIP, now as B's. Signing out has the same problem. setState(0) makes isLoggedIn false, but the balance, coupons and user info remain. Whatever checks getUserInfo or getAvailableMoney before the next refresh still finds A's data.

I want two operations on the session itself. signIn takes the session id, user and account and makes the session signed in. signOut ends the session and forgets the account. Both depend on one private routine that returns every account-bound field to the value a fresh instance has. Every caller then gets the same complete reset, so no caller has to keep a field list in step with this class.

I considered resetting inside setState, wiping the data whenever the state leaves 1. It is tempting because the state is the one field that means "signed in". But setState is a plain setter that other code already calls, probably while filling the session from a server response, and probably sometimes before or after the other setters. Hidden wiping there could erase data that was just set. Clearing on setUser when the name changes has the same problem. So the existing setters stay exactly as they are, and the new behaviour lives only in the new methods.

Where the data is cleared matters too. One long method that nulls twenty fields would drift when someone adds a field near the coupons and forgets it at the bottom of the file. So I put a small private clearing helper right after each group's accessors. clearIdentity sits next to the alias accessors, clearInfo next to havingInfo, clearMoney after setCredits, and clearCoupons after the coupon counters. The epay flags, the dispatch texts, the activity objects and the coin and VIP fields each get their own helper as well. Anyone adding a field to a group sees the helper next to it. clearAccountData just calls them all in turn.

Each helper restores the value a new UserSession starts with. The strings and the Float money fields go back to null. That matches how the program treats money: one screen checks getAvailableMoney() != null before using it, so null already means "not known yet" rather than zero. The int counters go back to 0, the boolean flags to false, and userInfo to null with havingInfo false. The credits go to 0, the same value setCredits uses for text it cannot parse. coinNum goes back to null, which is what getCoinNum returns before any setCoinNum call.

DuobaoInfo and CircleInfo start as new objects rather than null, and several places call getDuobaoInfo().setDbCoinCount(...) or getCircleInfo().getImageZipRate() without a null check. So the reset gives them fresh instances, never null. One risk remains. Code that kept a reference to the old object would keep the old values. The places I know of fetch the object through the getter each time, so that is probably fine. It is still worth checking where the account screens cache them.

Then there is signing in when someone is already signed in. If the same user signs in again, say after a session timeout, dropping the balance and coupons would make the screens flash empty until the next refresh, for no reason. So signIn only clears when the session is not already signed in as that user. A helper, isSignedInAs, answers that: the session is signed in and the given name is non-null and equal to the current user. A null name never matches, so signing in with no name always starts clean. For the same user, signIn updates the id, user and account and keeps the rest, including the alias, info and money.

Two examples of the new lines. Take A signed in with availableMoney 12.5, coupon 3 and isVip true. signIn("s2", "B", "b") finds that the session is not signed in as B and clears everything. The result is id "s2", user "B", account "b", state 1, availableMoney null, coupon 0, isVip false and alias null. From the same starting point, signIn("s2", "A", "a") matches the current user. The result is id "s2" and account "a", and the balance stays 12.5, coupon 3 and VIP true. signOut on either gives state 0, every string null, every counter 0 and fresh activity objects.

One case to spell out: a session whose state is not 1 always clears on signIn, even for the same user name. If a caller filled the money fields and only then called signIn, those values would be lost. I say in the signIn comment that the previous account's data is dropped first, so callers know to sign in before loading the account. Callers that keep using the setters directly see no change.

The class comment says "state 1 is signed in", and isLoggedIn compares with a bare 1. Now that the class itself moves the state between values, I am adding two public constants: signed out as 0, which is the default of a fresh instance, and signed in as 1. isLoggedIn and the new methods use them. The numbers are unchanged, so a caller comparing getState() with 1 gets the same answer, and no stored value or server field changes. The class comment keeps its line about state 1 and adds that signIn and signOut keep one account's data from showing under another.

Nothing public is removed or renamed. Every getter and setter keeps its signature and behaviour. originalUser still returns the user, and setCredits and setCoinNum still convert as before. The only things callers can notice are the two constants and the new public methods signIn, signOut and isSignedInAs. Moving the context's sign-out code over to signOut can happen later and separately.

A test should cover these cases. signOut after filling every field gives the same values as a fresh UserSession, and the activity getters return non-null objects. signIn with a different user clears the money, coupons, VIP and alias. signIn with the same signed-in user keeps them and renews the id and account. signIn with a null user clears. isSignedInAs is false when the state is 0, even if the name matches, and isLoggedIn is true after signIn and false after signOut.

@@ -1,7 +1,16 @@
 package com.netease.caipiao.common.types;
 
-/** The sign-in session: state 1 is signed in, id the server session id, user the user name; money and coupons. */
+/**
+ * The sign-in session: state 1 is signed in, id the server session id, user the user name; money and coupons.
+ * Everything besides the state belongs to the account that signed in; signIn and signOut keep one account's
+ * money, coupons and info from showing under another.
+ */
 public class UserSession {
+    /** The state of a session nobody has signed in to, or that has been signed out. */
+    public static final int STATE_SIGNED_OUT = 0;
+    /** The state of a signed-in session. */
+    public static final int STATE_SIGNED_IN = 1;
+
     private String id;
     private String user;
     private String account;
@@ -57,6 +66,14 @@
         this.alias = alias;
     }
 
+    /** Forgets who the session belongs to. */
+    private void clearIdentity() {
+        id = null;
+        user = null;
+        account = null;
+        alias = null;
+    }
+
     public int getState() {
         return state;
     }
@@ -79,6 +96,12 @@
 
     public void setHavingInfo(boolean havingInfo) {
         this.havingInfo = havingInfo;
+    }
+
+    /** Drops the user info of the account. */
+    private void clearInfo() {
+        userInfo = null;
+        havingInfo = false;
     }
 
     public Float getAvailableMoney() {
@@ -118,6 +141,14 @@
         }
     }
 
+    /** Drops the balance, the delayed amount, the red envelope and the points; null money means not known yet. */
+    private void clearMoney() {
+        availableMoney = null;
+        delayAmount = null;
+        redEnv = null;
+        credits = 0;
+    }
+
     public int getCoupon() {
         return coupon;
     }
@@ -142,6 +173,13 @@
         this.oldCouponNum = oldCouponNum;
     }
 
+    /** Drops every coupon count of the account. */
+    private void clearCoupons() {
+        coupon = 0;
+        waitingCouponNum = 0;
+        oldCouponNum = 0;
+    }
+
     public boolean isEpayActive() {
         return epayActive;
     }
@@ -158,6 +196,12 @@
         this.epayServerDown = epayServerDown;
     }
 
+    /** Drops what is known of the account's wallet. */
+    private void clearEpay() {
+        epayActive = false;
+        epayServerDown = false;
+    }
+
     public String getDispatchCoupon() {
         return dispatchCoupon;
     }
@@ -174,6 +218,12 @@
         this.dispatchError = dispatchError;
     }
 
+    /** Drops the coupon dispatch result of the account. */
+    private void clearDispatch() {
+        dispatchCoupon = null;
+        dispatchError = null;
+    }
+
     public DuobaoInfo getDuobaoInfo() {
         return duobaoInfo;
     }
@@ -188,6 +238,12 @@
 
     public void setCircleInfo(CircleInfo circleInfo) {
         this.circleInfo = circleInfo;
+    }
+
+    /** Starts the activity data afresh; like a new session, these are never null. */
+    private void resetActivities() {
+        duobaoInfo = new DuobaoInfo();
+        circleInfo = new CircleInfo();
     }
 
     /** The user name as the server gave it. */
@@ -196,7 +252,46 @@
     }
 
     public boolean isLoggedIn() {
-        return state == 1;
+        return state == STATE_SIGNED_IN;
+    }
+
+    /** Whether the session is signed in for the given user name; a null name never matches. */
+    public boolean isSignedInAs(String user) {
+        return isLoggedIn() && user != null && user.equals(this.user);
+    }
+
+    /**
+     * Starts a signed-in session for the given account. Unless the session is already signed in as the same
+     * user, the data of the previous account is dropped first, so no money, coupons or info of it remain;
+     * sign in before loading the account. When the same user signs in again, what is already known of the
+     * account is kept and only the session id, the user and the account are renewed.
+     */
+    public void signIn(String id, String user, String account) {
+        if (!isSignedInAs(user)) {
+            clearAccountData();
+        }
+        this.id = id;
+        this.user = user;
+        this.account = account;
+        this.state = STATE_SIGNED_IN;
+    }
+
+    /** Ends the session and forgets everything of the account that was signed in. */
+    public void signOut() {
+        clearAccountData();
+        state = STATE_SIGNED_OUT;
+    }
+
+    /** Returns every field that belongs to an account to the value a new session has. */
+    private void clearAccountData() {
+        clearIdentity();
+        clearInfo();
+        clearMoney();
+        clearCoupons();
+        clearEpay();
+        clearDispatch();
+        resetActivities();
+        clearCoins();
     }
 
     public String getCoinNum() {
@@ -214,4 +309,10 @@
     public void setIsVip(boolean isVip) {
         this.isVip = isVip;
     }
+
+    /** Drops the coin count and the VIP mark of the account. */
+    private void clearCoins() {
+        coinNum = null;
+        isVip = false;
+    }
 }
